Tapping a notification whose extras carry one of the four message types that custom messages already handle ("ORDERBUS", "APPOINTMENT", "MSG", "SYS") currently does nothing. The tap handler only knows the follow-up, registration, service, identity-review and examination types. So a system notice or order update that arrives as a notification and is tapped leaves the user with nothing opened. Taps on those four types should open the same detail screen, with the same id extra, that a custom message of that type opens today. Custom-message handling and every existing tap type should keep behaving as they do now.

The receiver handles two kinds of broadcast that carry business JSON in EXTRA_EXTRA. For ACTION_MESSAGE_RECEIVED it reads "type" and "businessId" and runs an else-if chain over four types. "ORDERBUS" starts ShangChengOrderDetailActivity with the id under "orderBusId". "APPOINTMENT" starts YuYueOrderDetailActivity, "MSG" starts PushXiaoXiDetailActivity and "SYS" starts PushDetailActivity, each with the id under "id". For ACTION_NOTIFICATION_OPENED it reads the same two fields and runs a row of separate ifs, which begins with "FOLLOWUP" and goes on through the review and examination types. None of the four message types appears in that row.

So the two paths cover disjoint sets of types. A server that sends an order or system notice as a visible notification, not as a silent custom message, gets a notification the user can tap, but the tap falls through every if and nothing opens. The mapping from these four types to screens already exists and is correct. It just lives only inside the custom-message branch.

The obvious quick fix is to copy the four blocks into the tap path as four more ifs. I don't want two copies of the same routing that can drift apart, for example if the order screen's "orderBusId" key ever changes in one place and not the other. Instead I'll lift the routing into one private static helper that takes the context, the type and the businessId. It picks the target activity and extra key for the four types and returns early for anything else. Then it applies the shared CLEAR_TOP | NEW_TASK flags and starts the activity. Both branches call it. The helper needs nothing from the instance, since it never touches sp, so static fits. It also sits naturally next to printBundle, which is static too.

Inside the helper, each branch now only builds the intent and puts the extra. The setFlags and startActivity lines, which were repeated four times, happen once after the chain, and an unknown type hits an else that returns before any intent is started. This also makes the per-type difference easy to read: the class and the extra key. The existing comments move with the code. The note about "orderBusId" versus "id" still holds for the helper, because every other branch there uses "id". The NEW_TASK/CLEAR_TOP explanation now sits above the single shared setFlags call. The "MSG" versus "SYS" comment stays on the "MSG" branch.

In the tap path I call the helper before the FOLLOWUP check. The tap row uses separate ifs, and none of its types equals any of the four message types, so at most one screen still opens for any given type. A tap type like "FOLLOWUP" makes the helper return without doing anything, and the existing ifs then run as before. I'll update the comment above the row so it says the four message types are routed first and the rest follow. I'll also add a sentence to the class header noting that both paths share those four types.

Error handling stays the same. In both branches the helper is called inside the existing try, after "type" and "businessId" have been read. A missing key or bad JSON still throws before the helper runs and is caught and logged exactly as now. If startActivity itself throws, that happens inside the try as it did before, and the same catch logs it.

Here is a worked example. A tap with EXTRA_EXTRA {"type":"MSG","businessId":"7"} currently matches none of the tap ifs, so nothing starts. Afterwards the helper starts PushXiaoXiDetailActivity with "id" = "7" and the usual flags, and the remaining ifs all stay false. A tap with {"type":"ORDERBUS","businessId":"3"} goes from nothing to ShangChengOrderDetailActivity with "orderBusId" = "3". A custom message with {"type":"APPOINTMENT","businessId":"42"} starts YuYueOrderDetailActivity with "id" = "42" both before and after, so that path's behaviour is unchanged.

Some things deliberately stay as they are. Custom messages still ignore the tap-only types such as "FOLLOWUP" or "IDENTITY_PASS". That direction isn't part of this need, and the identity-review branches write "ispass", which should stay tied to an actual tap. An unknown type still opens nothing on either path. The "ispass" writes, the "status" and "accountType" sub-choices, and all extra keys and flags stay untouched.

A test should send the four message types through ACTION_NOTIFICATION_OPENED and check each started intent's component and extra key, with "orderBusId" for ORDERBUS and "id" for the rest. It should check that the same four types through ACTION_MESSAGE_RECEIVED produce identical intents. It should also check that a "FOLLOWUP" tap still starts only MySuiFangActivity and that an unknown type starts nothing on either path.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by their action. Registration, notification arrival, rich-push callbacks
  * and connection changes are only logged. Custom messages and notification taps parse the
  * EXTRA_EXTRA JSON and open a detail screen chosen by its "type", passing "businessId" as an
- * extra. For identity-review results, the tap path first writes an "ispass" flag into the "info"
+ * extra. The message types "ORDERBUS", "APPOINTMENT", "MSG" and "SYS" open the same screens on
+ * both paths. For identity-review results, the tap path first writes an "ispass" flag into the "info"
  * preferences. Every broadcast is logged in full through printBundle before any dispatch.
  */
 package com.evnorix.guochuang.receive;
@@ -75,46 +76,10 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String type = jsonObject.getString("type");
 				String businessId = jsonObject.getString("businessId");
-				// This is an else-if chain, so at most one screen opens, and an unknown type opens
-				// nothing. For example, {"type":"APPOINTMENT","businessId":"42"} starts
-				// YuYueOrderDetailActivity with "id" = "42".
-				if(type.equals("ORDERBUS")) {
-
-					Intent intent2 = new Intent(context,ShangChengOrderDetailActivity.class);
-					// The order screen receives the id under "orderBusId", while every other
-					// branch in this method uses "id".
-					intent2.putExtra("orderBusId",businessId);
-					// NEW_TASK is needed because a receiver's context is not an activity.
-					// CLEAR_TOP reuses an existing instance of the screen and drops the activities
-					// above it.
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-
-				}else if(type.equals("APPOINTMENT")){
-
-					Intent intent2 = new Intent(context,YuYueOrderDetailActivity.class);
-					intent2.putExtra("id",businessId);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-				}else if(type.equals("MSG")){
-
-					// "MSG" opens the message-detail screen, while "SYS" below opens a different
-					// push-detail screen with the same "id" extra.
-					Intent intent2 = new Intent(context, PushXiaoXiDetailActivity.class);
-					intent2.putExtra("id",businessId);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-				}else if(type.equals("SYS")){
-
-					Intent intent2 = new Intent(context, PushDetailActivity.class);
-					intent2.putExtra("id",businessId);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-				}
+				// At most one screen opens, and an unknown type opens nothing. For example,
+				// {"type":"APPOINTMENT","businessId":"42"} starts YuYueOrderDetailActivity with
+				// "id" = "42".
+				openMessageScreen(context, type, businessId);
 			}catch (Exception e){
 				Log.e(TAG, "[MyReceiver] 处理自定义消息失败", e);
 			}
@@ -134,6 +99,9 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String type = jsonObject.getString("type");
 				String businessId = jsonObject.getString("businessId");
+                // Taps on the message types shared with custom messages open the same screens.
+                // None of those types is matched by the ifs below.
+                openMessageScreen(context, type, businessId);
                 // The tap path uses separate ifs, not else-if. Each compares the one type string
                 // for equality, so at most one branch still runs.
                 if(type.equals("FOLLOWUP")){
@@ -327,6 +295,36 @@
 		return sb.toString();
 	}
 
+	// Opens the detail screen for "ORDERBUS", "APPOINTMENT", "MSG" or "SYS"; any other type opens
+	// nothing.
+	private static void openMessageScreen(Context context, String type, String businessId) {
+		Intent intent2;
+		if(type.equals("ORDERBUS")) {
+			intent2 = new Intent(context,ShangChengOrderDetailActivity.class);
+			// The order screen receives the id under "orderBusId", while every other
+			// branch in this method uses "id".
+			intent2.putExtra("orderBusId",businessId);
+		}else if(type.equals("APPOINTMENT")){
+			intent2 = new Intent(context,YuYueOrderDetailActivity.class);
+			intent2.putExtra("id",businessId);
+		}else if(type.equals("MSG")){
+			// "MSG" opens the message-detail screen, while "SYS" below opens a different
+			// push-detail screen with the same "id" extra.
+			intent2 = new Intent(context, PushXiaoXiDetailActivity.class);
+			intent2.putExtra("id",businessId);
+		}else if(type.equals("SYS")){
+			intent2 = new Intent(context, PushDetailActivity.class);
+			intent2.putExtra("id",businessId);
+		}else {
+			return;
+		}
+		// NEW_TASK is needed because a receiver's context is not an activity.
+		// CLEAR_TOP reuses an existing instance of the screen and drops the activities
+		// above it.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
